The start, suspend and resume steps in ObservableCollectLambda are written out four times, once per index, although the indices differ only in what is handed to collect. invoke likewise has four branches that all do the same thing. Anyone correcting how a null flow, a failed result or an unexpected label is handled must repeat the correction in every copy, and a missed one would go unnoticed. The shared steps should exist once, with index deciding only the collector. Results, exceptions and messages must stay as they are for every index.

invokeSuspend is a small state machine on label, but it is nested the wrong way round. It branches on index first and on label second, so the whole machine is repeated inside each index branch. I want to turn that around: label first, once, and index only at the point where it actually matters.

Each of the four copies does the same things in the same order. At label 0 it checks the incoming result with ResultSupport.throwOnFailure, reads owner.flow, returns Unit if that is null, sets label to 1 and calls collect. At label 1 it checks the result again and returns Unit. Any other label throws an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". That text alone appears four times.

The real difference is one argument. Indices 0 and 1 pass a ChannelBridgeRelease around the channel, index 2 passes the channel itself, and everything else passes a ChannelBridgeCancel. The branches for 0 and 1 have identical statements. The last branch calls its locals bus and busEmitter instead of flow and release, which makes it look as if something else is going on when nothing is.

This matters because the delicate part is what gets copied. Setting label before collect is what stops a resume from starting a second collection, and the explanation for it is only in the index 0 copy. Someone editing the index 2 or the last branch does not see that reasoning beside the code, and getting the order wrong there would break only that index.

invoke has a milder form of the same problem. All four arms of its when call create with the same arguments, cast to ObservableCollectLambda and call invokeSuspend(Unit). The index check has no effect there, so a single expression gives the same answer for every value. I leave create's own treatment of index alone, since index is readable from outside and the copy's value could probably be observed.

The new invokeSuspend starts with one when on label. Label 0 checks the result and falls through to the rest of the function. Label 1 checks the result and returns Unit. Anything else throws the same exception with the same text. After that comes one read of owner.flow with the early return, one assignment to label, and then a when on index whose branches each consist of a single collect call. Its value goes into outcome, and the last line turns that into either COROUTINE_SUSPENDED or Unit.

One alternative is to have the when produce the collector and call collect once afterwards. That is slightly shorter, but it relies on the three collector types sharing a supertype that collect accepts. They probably do, but I would have to check. Keeping a collect call in each branch means each argument is typed exactly as it is today, so the question does not come up.

Another option is a private helper that takes the flow and returns the outcome. It would need the flow's type spelled out in a signature, where inference from owner.flow now does the job. With only one place left that needs the logic, a helper would add a name without removing any repetition, so I keep everything inside invokeSuspend. I also keep separate branches for 0 and 1, because callers choose them as separate indices and a one-line branch costs little.

Take index 1, a non-null flow whose collect suspends, and label 0. Today the index 1 branch builds a ChannelBridgeRelease, sets label to 1, sees COROUTINE_SUSPENDED and returns it. On resume with Unit, label is 1, the result passes the check and the answer is Unit. With the new code the first call goes past the label check, sets label to 1, takes the index 1 branch and returns COROUTINE_SUSPENDED from the final line. The resume returns Unit from the label 1 branch without reading owner.flow or looking at index.

Take index 2 with owner.flow null. Today its branch checks the result and returns Unit with label still 0. The new code does the same, because the null check comes before the assignment to label. An index such as 7, or a negative one, reaches the else branch in both forms and is wrapped in ChannelBridgeCancel.

There is one small difference in ordering. At present the wrapper is constructed just before label is set; in the new form label is set first and the wrapper is built as the argument to collect. It would show only if a wrapper constructor threw and the same instance were then resumed. The exception itself still propagates out of invokeSuspend as before. The constructors probably only store the channel, so I accept this in exchange for a single assignment to label.

Failure handling keeps its order too. A failed result at label 0 is still rethrown before owner.flow is read, and at label 1 it is still rethrown before Unit is returned. If collect finishes without suspending, whatever it returns is discarded and the caller gets Unit, which is why the last line compares outcome instead of returning it directly.

The comments need to move with the code. The notes on the single read of owner.flow, on setting label early and on the failed result on resume now belong to the shared part, where they hold for every index. The remark that index 2 passes the channel unwrapped stays with its branch. The one saying the last branch follows the same sequence as index 0 has no purpose once there is only one sequence. I also want the header and the description of label to say that the steps are common to all indices.

ComposePiecesTest already constructs the lambda with a null completion and a variable index and calls invoke with a CoroutineScope, and that call compiles unchanged. A useful test would run indices 0 to 3 through the same cases: a null flow gives Unit, a collect that completes gives Unit, and a suspending collect gives COROUTINE_SUSPENDED. For the suspending case it should also resume the instance that collect received as its continuation, and check that Unit comes back and that collect has run only once. Finally it should pin the type of collector each index passes, since that is now the only thing index decides in invokeSuspend.

@@ -4,7 +4,8 @@
  * the channel, and any other value wraps it in ChannelBridgeCancel. invoke builds a fresh instance
  * through create and then drives its invokeSuspend, which records progress in label so that it can
  * return COROUTINE_SUSPENDED and later be resumed. If the owner has no flow at the first step, the
- * lambda finishes with Unit without collecting anything.
+ * lambda finishes with Unit without collecting anything. Apart from the choice of collector, every
+ * index runs the same steps.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     Function2<CoroutineScope, SuspendContinuation?,  Any?> {
 
     /**
-     * Resume point: 0 before collection starts and 1 once collect has been called; invokeSuspend
-     * rejects any other value.
+     * Resume point, used alike by every index: 0 before collection starts and 1 once collect has
+     * been called; invokeSuspend rejects any other value.
      */
     private var label = 0
 
@@ -49,112 +50,41 @@
         obj: CoroutineScope,
         continuation: SuspendContinuation?
     ) : Any? {
-        return when (index) {
-            0 -> (create(obj, continuation) as ObservableCollectLambda).invokeSuspend(Unit)
-            1 -> (create(obj, continuation) as ObservableCollectLambda).invokeSuspend(Unit)
-            2 -> (create(obj, continuation) as ObservableCollectLambda).invokeSuspend(Unit)
-            else -> (create(obj, continuation) as ObservableCollectLambda).invokeSuspend(Unit)
-        }
+        return (create(obj, continuation) as ObservableCollectLambda).invokeSuspend(Unit)
     }
     override fun invokeSuspend(result: Any?): Any? {
-        when (this.index) {
-            0 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        // owner.flow is read once here, and a null flow ends the coroutine at once
-                        // with Unit.
-                        val flow = this.owner.flow ?: return Unit
-                        val release = ChannelBridgeRelease(this.channel)
-                        // label is set before collect so that, if collect suspends, the later
-                        // resume lands in branch 1 instead of starting a second collection.
-                        this.label = 1
-                        if (flow.collect(release, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        // Reached on resume after a suspended collect: a failed result is rethrown
-                        // here, otherwise the lambda completes with Unit.
-                        ResultSupport.throwOnFailure(result)
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                }
+        when (this.label) {
+            0 -> ResultSupport.throwOnFailure(result)
+            1 -> {
+                // Reached on resume after a suspended collect: a failed result is rethrown here,
+                // otherwise the lambda completes with Unit.
+                ResultSupport.throwOnFailure(result)
                 return Unit
             }
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+        }
+        // owner.flow is read once here, and a null flow ends the coroutine at once with Unit.
+        val flow = this.owner.flow ?: return Unit
+        // label is set before collect so that, if collect suspends, the later resume lands in
+        // branch 1 above instead of starting a second collection.
+        this.label = 1
+        val outcome = when (this.index) {
+            0 -> {
+                flow.collect(ChannelBridgeRelease(this.channel), this)
+            }
             1 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val flow = this.owner.flow ?: return Unit
-                        val release = ChannelBridgeRelease(this.channel)
-                        this.label = 1
-                        if (flow.collect(release, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultSupport.throwOnFailure(result)
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                }
-                return Unit
+                flow.collect(ChannelBridgeRelease(this.channel), this)
             }
             2 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val flow = this.owner.flow ?: return Unit
-                        this.label = 1
-                        // Unlike the other indices, the channel itself is passed to collect, with
-                        // no wrapper around it.
-                        if (flow.collect(this.channel, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultSupport.throwOnFailure(result)
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                }
-                return Unit
+                // Unlike the other indices, the channel itself is passed, with no wrapper around it.
+                flow.collect(this.channel, this)
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val bus = this.owner.flow ?: return Unit
-                        // Same sequence as index 0, except that the channel is wrapped in
-                        // ChannelBridgeCancel.
-                        val busEmitter = ChannelBridgeCancel(this.channel)
-                        this.label = 1
-                        if (bus.collect(busEmitter, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultSupport.throwOnFailure(result)
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                }
-                return Unit
+                flow.collect(ChannelBridgeCancel(this.channel), this)
             }
         }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
